A `PluginPager` page is fixed once its grid exists. There is no supported way to give it a different set of plugins, or to make it redraw after a plugin's icon or title changes. Let callers replace the plugins on a page and ask for a redraw at any time, before or after the grid is created, with the same grid view kept in use. Row ids should follow the plugin instead of the slot, so the grid can recognise a plugin that has moved. Constructing a page and reading `datas` must keep working as today.

A `PluginPager` takes its list as `val datas` in the constructor, so the reference can never point at another list. The private `getView` inflates the `GridView` and hands it a `PluginItemAdapter()` that is created on the spot. No field keeps that adapter, so the class has no means of calling `notifyDataSetChanged` later. A caller who wants different plugins must either build a whole new page or cast the content view to `GridView` and dig out its adapter.

Ids are the second half of the problem. `getItemId` returns `position.toLong()`, and its comment admits that an id belongs to a slot and not to a plugin. That is harmless while the contents never change, but it stops being harmless once they can. If a page shows plugins A, B and C, their ids are 0, 1 and 2. If A is then dropped, B sits at position 0 and takes over the id that A had. `AdapterView` can use ids to find a selected row again after a data change, for instance during keyboard navigation, but only if the adapter declares them stable and they really are.

I want two public operations. `updatePlugins` replaces the list, and `refresh` redraws the current one for the case where a plugin object is the same but its icon or title differs. The first ends by calling the second, so there is a single path that recalculates ids and notifies the grid. Building a fresh page instead would work against the header comment, which says the grid is inflated once and reused. Whoever already holds the content view would also have to swap it for another.

To notify the grid I need to hold on to the adapter. I prefer a `private val itemAdapter`, created together with the page, over a nullable field that is filled in when the grid is inflated. An adapter with no grid attached has no observers, so `notifyDataSetChanged` does nothing at that point. An update that arrives before the grid exists therefore just changes `datas`, and the grid picks up the new list when it is created.

`datas` has to stay readable under the same name, so it becomes a `var` with a private setter, initialised from a constructor parameter that is also called `datas`. I know that `PluginExtension` builds pages with `PluginPager(it)` and keeps them in a `List<PluginPager>` for its own pager adapter, and both uses still compile unchanged. The constructor keeps the caller's list by reference, as it does now, so someone who mutates that list in place can call `refresh` afterwards. `updatePlugins` takes a copy instead, because a list supplied to a live grid should not be able to change without a notification.

For the ids I use an `IdentityHashMap` from plugin to `Long`, plus a counter. Identity is the right key because I don't know whether a `BasePlugin` subclass overrides `equals`, and two plugins that compare equal are still separate rows. `assignItemIds` builds a new map from the current list on each refresh, reusing known ids and taking new ones from the counter. Removed plugins drop out of the map, so the page does not keep them alive, and their numbers are never handed to another plugin.

With A, B and C on a page that has not been updated before, creating the grid assigns 0, 1 and 2, the same values the position-based code gives. After `updatePlugins(listOf(B, C, D))` the new ids are 1, 2 and 3, so B and C keep theirs and D gets an unused one. Under the present `getItemId`, the same three positions would report 0, 1 and 2, which would wrongly say that B is A.

The same plugin instance listed twice needs a decision. For the list A, B, A the position-based ids are 0, 1 and 2, while the new ones are 0, 1 and 0, because an id now names a plugin. I accept the shared id, since both rows stand for the same object. Looking in `kept` as well as `itemIds` ensures that the second occurrence reuses the first one's number instead of overwriting it with another.

`getItemId` also has to cope with awkward positions. Today it never touches the list, so position 5 on a page of three plugins simply gives 5. Indexing `datas` directly would throw there, which could matter if something asks with a stale position after the page shrinks. I use `getOrNull` and return `AdapterView.INVALID_ROW_ID` in that case. A plugin that was added to the caller's list in place, with no refresh yet, gets an id on demand through `getOrPut`.

Tests should pin the id sequence above, the duplicate case, an out-of-range position, and an update made before the content view is first requested. They should also check that the grid's adapter is the same instance before and after an update, and that a registered `DataSetObserver` hears about both `updatePlugins` and `refresh`. Both calls end in a notification to a live view, so they belong on the main thread, and I state that in their comments.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling grid page of plugin entries from the given BasePlugin list, inflating the
- * grid once and reusing it. The inner adapter turns each list position into an icon-and-title row,
+ * grid once and reusing it. The plugins on the page can be replaced, or redrawn after one of them
+ * changes, in the same grid. The inner adapter turns each position into an icon-and-title row,
  * recycles rows through a ViewHolder kept in the view tag, and passes taps and long presses to
  * that position's plugin.
  */
@@ -10,13 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 import yz.drasarex.kit.R
+import java.util.IdentityHashMap
 
-class PluginPager(val datas: List<BasePlugin>) {
+class PluginPager(datas: List<BasePlugin>) {
+    /**
+     * The plugins on this page, in grid order. Use [updatePlugins] to replace them.
+     */
+    var datas: List<BasePlugin> = datas
+        private set
+
+    private val itemAdapter = PluginItemAdapter()
+
+    // Keyed by instance, because two plugins that compare equal are still separate rows.
+    private var itemIds = IdentityHashMap<BasePlugin, Long>()
+    private var nextItemId = 0L
     private var view: View? = null
 
     /**
@@ -36,8 +50,40 @@
      */
     private fun getView(context: Context): View {
         val gridView = LayoutInflater.from(context).inflate(R.layout.kit_layout_ext_plugin_grid_view, null) as GridView
-        gridView.adapter = PluginItemAdapter()
+        assignItemIds()
+        gridView.adapter = itemAdapter
         return gridView
+    }
+
+    /**
+     * Replaces the plugins on this page. A grid that already exists is kept and shows the new
+     * plugins; otherwise they appear once the grid is created. The list is copied, so later
+     * changes to it do not reach the page. Call this on the main thread.
+     */
+    fun updatePlugins(plugins: List<BasePlugin>) {
+        datas = plugins.toList()
+        refresh()
+    }
+
+    /**
+     * Redraws the rows from the current plugins, for example after the icon or title of one of
+     * them has changed. Call this on the main thread.
+     */
+    fun refresh() {
+        assignItemIds()
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plugins that stay on the page keep their id, new ones get an unused id, and removed ones
+     * are forgotten.
+     */
+    private fun assignItemIds() {
+        val kept = IdentityHashMap<BasePlugin, Long>()
+        for (plugin in datas) {
+            kept[plugin] = itemIds[plugin] ?: kept[plugin] ?: nextItemId++
+        }
+        itemIds = kept
     }
 
     inner class PluginItemAdapter : BaseAdapter() {
@@ -50,11 +96,16 @@
         }
 
         /**
-         * Ids are just positions, so an id stays with a slot rather than with a plugin if the list
-         * contents change.
+         * An id belongs to a plugin rather than to a slot, so it moves with the plugin when the
+         * list contents change. A plugin listed twice has the same id in both rows.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            val plugin = datas.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+            return itemIds.getOrPut(plugin) { nextItemId++ }
+        }
+
+        override fun hasStableIds(): Boolean {
+            return true
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
